The instant formatter spells out the same work more than once. Both year-range branches build the date-time from a block remainder, append it and patch in the missing zero seconds. The mode that prints 3, 6 or 9 fraction digits has its own padding arithmetic beside the general digit loop. The second counts behind the 10000-year blocks are bare literals repeated across parsing and formatting, so a slip in one copy would be hard to spot. Each of these should be stated once, with printed text and parse results exactly as they are today.

Formatting splits on whether the instant is before year 0000. Each side works out a block count `hi` and a remainder `lo`, and then both do the same thing with `lo`: shift it by 62167219200, build a `DateTimeValue` in UTC, append it, and append ":00" when the second is zero. Only the way `hi` and `lo` are derived, and the placing of the count around the year, really differ. The shared tail is written out twice.

The numbers are the second problem. 315569520000 is the length of a 10000-year block in seconds, and it appears in parsing as well as in both formatting branches. 62167219200 is the distance from year 0000 to 1970. 253402300800 looks like a third independent fact, but it is the first minus the second. Nothing in the code says so, and a reader has to do the subtraction to trust it.

The third piece is the fraction. Mode -2 picks 3, 6 or 9 digits and then pads by adding a power of ten, converting to text and dropping the leading character. Right beside it, another branch already writes a '.' and a given number of digits one at a time. The only thing particular to mode -2 is the choice of the count, so it can choose and leave the writing to the loop.

For the numbers I add two private constants, one for the block length and one for the offset from year 0000 to the epoch. The third literal becomes an expression of those two. The parser's multiplication uses the same block constant, which ties together the two directions that must agree if text is to round trip. I leave the divisor 10000 on the year alone, since it is a count of years that reads plainly where it stands.

For the duplicated tail I add a private static helper, `appendDateTime`, that takes the buffer and the seconds from the start of year 0000, appends the text with its seconds, and returns the value it built. It returns the value because the negative side still needs the year afterwards, for the case of year -10000 that its comment describes. The non-negative side simply ignores the result. The remainder passed in can be negative there, so the helper's doc comment says so.

It is tempting to go further and merge the two branches, using floor division for both. I decide against it. The negative side uses plain division and remainder, so `lo` is zero or negative, and the rules for placing the count depend on that sign. Floor arithmetic would move both the count and the remainder, and those rules would have to be worked out afresh. That is a rewrite of the format, not a removal of repetition.

A smaller temptation is to compute `zeroSecs` the same way on both sides, by adding the epoch offset. On the non-negative side that could overflow for a value close to `Long.MAX_VALUE`, where the present subtraction does not. I therefore subtract the block length first and add the offset second. Every value reaching that branch is at least -62167219200, so neither step can overflow, and the sum equals the present `secs - 253402300800L`.

Taking 253402300800 as an example, the present code gets `zeroSecs` 0, `hi` 1 and `lo` 0, so it writes "+1", then the date-time for year 0000, then ":00". The new expression is 253402300800 - 315569520000 + 62167219200, which is again 0. The count is appended first and the helper then writes the same date-time and ":00". The result should read +10000-01-01T00:00:00Z in both cases when there is no fraction. The order matters here: the '+' prefix has to go in before the helper is called, whereas today the value is built first and only the appending comes later.

For the fraction, take nano 500000000 in mode -2. Today it divides by 1000000 and adds 1000, giving 1500, and prints ".500". With the change the count becomes 3 and the loop writes 5, 0 and 0 after the '.'. With nano 1 the present code forms 1000000001 and drops the first character, giving ".000000001"; the new count is 9 and the loop writes eight zeros and a one. When nano is 0 the count becomes 0, the condition `digits > 0` fails and no '.' appears, as now.

The loop condition also has a clause for mode -1, which stops when no nanos remain. Turning -2 into a non-negative count before that condition means the clause cannot apply to it by accident. Trailing zeros inside the 3, 6 or 9 digits are therefore kept. The existing remark that a fixed count truncates stays true in general, but mode -2 never loses anything, because the count is chosen by checking that the digits beyond it are all zero. I reword the comment above the choice, since the 1500 it mentions no longer arises.

The helper also has to preserve the ":00" rule. The text of the date-time evidently leaves the seconds out when they are zero, which is why both branches patch them in. The nanosecond argument is always 0 there, so checking the second alone is enough. On the negative side `pos` must still be taken before the helper runs, because it marks where the year text starts and the count is placed relative to it. I keep that line ahead of the call.

Tests should pin the text rather than the structure. Useful instants are 0, 253402300799 and 253402300800, then -62167219200 and -62167219201 on either side of the branch, and a value exactly one or more whole blocks below year 0000 so that `lo` is 0 with a negative count. For the fraction, mode -2 deserves nanos of 0, 500000000, 123456000, 1000 and 1, next to mode -1 and a fixed count of 3. Parsing a year such as 12024 and formatting the result again covers the shared block length in both directions. None of these should give a different answer from today.

@@ -13,6 +13,15 @@
  *  This is a light implementation of ISO-8601, supporting a variable number of fractional second digits.
  */
 public final class InstantPrinterParser implements PrinterParser {
+
+    /**
+     * Number of seconds in one 10000-year block (3652425 days).
+     */
+    private static final long SECONDS_PER_10000_YEARS = 315569520000L;
+    /**
+     * Number of seconds from 0000-01-01T00:00:00Z to 1970-01-01T00:00:00Z.
+     */
+    private static final long SECONDS_0000_TO_1970 = 62167219200L;
 
     /**
      * Values of 0 and above mean exactly that many digits; -1 and -2 are the modes described in
@@ -80,7 +89,7 @@
         try {
             instantSecs = DateTimeValue.of(effectiveYear, month, day, hour, min, sec, 0)
                     .plusDays(days).toEpochSecond(TimeOffset.UTC);
-            instantSecs += SafeMath.safeMultiply(yearValue / 10000L, 315569520000L);
+            instantSecs += SafeMath.safeMultiply(yearValue / 10000L, SECONDS_PER_10000_YEARS);
         } catch (RuntimeException ex) {
             // Invalid dates return the complement of the start position, a negative value that
             // marks failure at that point.
@@ -109,31 +118,23 @@
         }
         long secs = inSecs;
         int nano = ChronoField2.NANO_OF_SECOND.range.checkValidIntValue(inNanos, ChronoField2.NANO_OF_SECOND);
-        if (secs >= -62167219200L) {
-            long zeroSecs = secs - 253402300800L;
+        if (secs >= -SECONDS_0000_TO_1970) {
+            // Subtracting before adding keeps the largest values of secs from overflowing.
+            long zeroSecs = secs - SECONDS_PER_10000_YEARS + SECONDS_0000_TO_1970;
             // floorDiv and floorMod keep lo non-negative; a positive hi is printed as a '+' prefix
             // before the date text.
-            long hi = SafeMath.floorDiv(zeroSecs, 315569520000L) + 1;
-            long lo = SafeMath.floorMod(zeroSecs, 315569520000L);
-            DateTimeValue ldt = DateTimeValue.ofEpochSecond(lo - 62167219200L, 0, TimeOffset.UTC);
+            long hi = SafeMath.floorDiv(zeroSecs, SECONDS_PER_10000_YEARS) + 1;
+            long lo = SafeMath.floorMod(zeroSecs, SECONDS_PER_10000_YEARS);
             if (hi > 0) {
                 buf.append('+').append(hi);
             }
-            buf.append(ldt);
-            // Appends ':00' when the second is zero, so the seconds field is always written out.
-            if (ldt.time.second == 0) {
-                buf.append(":00");
-            }
+            appendDateTime(buf, lo);
         } else {
-            long zeroSecs = secs + 62167219200L;
-            long hi = zeroSecs / 315569520000L;
-            long lo = zeroSecs % 315569520000L;
-            DateTimeValue ldt = DateTimeValue.ofEpochSecond(lo - 62167219200L, 0, TimeOffset.UTC);
+            long zeroSecs = secs + SECONDS_0000_TO_1970;
+            long hi = zeroSecs / SECONDS_PER_10000_YEARS;
+            long lo = zeroSecs % SECONDS_PER_10000_YEARS;
             int pos = buf.length();
-            buf.append(ldt);
-            if (ldt.time.second == 0) {
-                buf.append(":00");
-            }
+            DateTimeValue ldt = appendDateTime(buf, lo);
             // For negative block counts the count is put into the year text: it replaces the first
             // two characters when the year is -10000, goes in front when lo is 0, and otherwise
             // goes after the sign.
@@ -149,20 +150,20 @@
         }
         // Instant is always in UTC
         int digits = fractionalDigits;
-        // Mode -2 prints 3, 6 or 9 digits; nano 500000000 gives 1500, which prints as ".500", and
-        // nano 123456000 prints as ".123456".
+        // Mode -2 becomes a fixed count of 0, 3, 6 or 9 digits, the smallest that loses nothing;
+        // nano 500000000 prints as ".500" and nano 123456000 prints as ".123456".
         if (digits == -2) {
-            if (nano != 0) {
-                buf.append('.');
-                if (nano % 1000_000 == 0) {
-                    buf.append(Integer.toString((nano / 1000_000) + 1000).substring(1));
-                } else if (nano % 1000 == 0) {
-                    buf.append(Integer.toString((nano / 1000) + 1000_000).substring(1));
-                } else {
-                    buf.append(Integer.toString((nano) + 1000_000_000).substring(1));
-                }
-            }
-        } else if (digits > 0 || (digits == -1 && nano > 0)) {
+            if (nano == 0) {
+                digits = 0;
+            } else if (nano % 1000_000 == 0) {
+                digits = 3;
+            } else if (nano % 1000 == 0) {
+                digits = 6;
+            } else {
+                digits = 9;
+            }
+        }
+        if (digits > 0 || (digits == -1 && nano > 0)) {
             buf.append('.');
             int div = 100_000_000;
             // Mode -1 stops once no nanos remain, so nano 120000000 prints ".12"; a fixed count
@@ -179,6 +180,23 @@
         return true;
     }
 
+    /**
+     * Appends the UTC date and time, always including the seconds field.
+     *
+     * @param buf  the buffer to append to
+     * @param zeroSecs  the seconds from 0000-01-01T00:00:00Z, may be negative
+     * @return the date-time that was appended
+     */
+    private static DateTimeValue appendDateTime(StringBuilder buf, long zeroSecs) {
+        DateTimeValue ldt = DateTimeValue.ofEpochSecond(zeroSecs - SECONDS_0000_TO_1970, 0, TimeOffset.UTC);
+        buf.append(ldt);
+        // Appends ':00' when the second is zero, so the seconds field is always written out.
+        if (ldt.time.second == 0) {
+            buf.append(":00");
+        }
+        return ldt;
+    }
+
     @Override
     public final String toString() {
         return "Instant()";
